The time zone can be put on the current thread's Dubbo context, but there is no matching way to take it off again. On pooled threads the value lingers and keeps overriding the framework time zone in later work. Callers need a removal that pairs with setting it.

Today `setAttachmentTimeZone` writes the "timeZone" attachment onto `RpcContext.getContext()`. `getTimeZone` reads that attachment whenever `TimezoneContext.getTimezone()` is empty, and before the common context. Tenant and employee both have an attachment remover: `removeAttachmentTenantKey` and `removeAttachmentEmployeeId`. Time zone has none, so a caller that sets it has no public way to undo it. The class header promises that values written by the setters stay until their own remove methods run, but for the time zone no such method exists.

The fix is a public remover next to the setter. It calls `RpcContext.getContext().removeAttachment("timeZone")`, the same call the class already uses for "tenantKey" and "employeeId". I considered another route: let `setAttachmentTimeZone` treat null or empty as "remove". That would quietly change what the setter does for callers passing an empty string today, so I keep it unchanged and give removal its own name. Unlike `removeAttachmentTenantKey`, the new method does not touch MDC, because nothing here ever puts a time zone into MDC. It does not touch `TimezoneContext` or the common context either, since this class never writes them for the time zone.

Here is an example on a thread where `TimezoneContext` is empty. A caller runs `setAttachmentTimeZone("Asia/Shanghai")`. Under the present lines, `getTimeZone` returns "Asia/Shanghai" for as long as that thread lives, even after the work finishes. Any later request on the same thread probably sends it on as the timeZone header. Under the new lines, a paired call to the remover makes `getTimeZone` fall through to `WeaverCommonContext.getCommonContext().getTimeZone()`. That gives whatever the common context holds, or null or empty if it is empty.

The remover also drops an incoming attachment of the same key, just as the tenant and employee removers do. That is consistent with the rest of the class. Existing callers of `getTimeZone` and `setAttachmentTimeZone` keep their behaviour, because neither method body changes. Only the comments change: the setter's comment and the class header now name the pairing. A test should check two things. First, after set then remove, with an empty timezone context, `getTimeZone` returns the common-context value. Second, calling the remover with no attachment present is harmless.

@@ -5,7 +5,8 @@
  * and the framework common context. The setTarget methods switch identity for the current thread
  * by writing to these holders. They also remove the matching incoming attachment so the lookups
  * stop returning the caller's value. Values written by the setters stay until their own remove
- * methods run.
+ * methods run. The time zone attachment written by setAttachmentTimeZone is likewise cleared only
+ * by removeAttachmentTimeZone.
  */
 package com.zalmevel.framework.rpc.context.impl;
 
@@ -116,8 +117,17 @@
      */
     public static void setAttachmentTimeZone(String timeZone) {
         // Set on this thread's Dubbo context, so getTimeZone finds it whenever the timezone
-        // context is empty.
+        // context is empty. It stays until removeAttachmentTimeZone runs.
         RpcContext.getContext().setAttachment("timeZone", timeZone);
+    }
+
+    /**
+     * 移除rpc附件中的时区
+     */
+    public static void removeAttachmentTimeZone() {
+        // Only the attachment goes; getTimeZone then falls back to the common context whenever
+        // the timezone context is empty.
+        RpcContext.getContext().removeAttachment("timeZone");
     }
 
     /**
